The see-through button can be locked for two reasons: the red dot, or screen/camera sharing. `DevicePreferences` treats both as one lock, so whichever part of the app unlocks first also lifts the other's lock, and the user can change see-through mode while it should still be blocked. Let a caller release only its own reason with `seeThroughModeButtonUnlock(reasonRedDot)`, using the same meaning as in `seeThroughModeButtonLock`. The button must stay locked, with the matching message, until no reason is left. Calling `seeThroughModeButtonUnlock()` without an argument must keep releasing everything.

The lock state today consists of two booleans. `seeThroughModeButtonLocked` says whether the button is locked, and `seeThroughModeButtonLockedBecauseRedDot` says which message an attempted change gets. `seeThroughModeButtonLock(reasonRedDot)` sets the first to true and overwrites the second. `seeThroughModeButtonUnlock()` sets the first back to false and takes no argument, so it cannot tell whose lock it is ending.

That is a problem because the lock has two independent clients. `VideoCapturerManager` locks with `true`, `TokboxManager` locks with `false`, and both unlock through the same call without an argument. Whether the two locks really overlap during a session depends on the flow in those classes, which I still have to check. The state held here, however, cannot represent an overlap at all, and the parameter of the lock method already distinguishes the two reasons.

A concrete sequence shows the loss. After `seeThroughModeButtonLock(true)` and then `seeThroughModeButtonLock(false)`, the present fields hold `true` and `false`: the button is locked and the red-dot reason has been forgotten. One `seeThroughModeButtonUnlock()` from the sharing side makes `seeThroughModeButtonLocked` false, and `canChangeSeeThroughMode()` then returns true although nobody has released the red-dot lock.

I want the class to remember every reason that is held. I model the two reasons as a private enum whose constants carry their string resource, and I replace both booleans with a list of the reasons in force. The button is locked exactly when the list is not empty, so no separate flag can disagree with it. The enum stays private because callers already speak in terms of `reasonRedDot`, and I see no need to make them learn a second vocabulary.

A counter would be the smaller alternative, but it is fragile here. If one client locked twice and unlocked once, the button would stay blocked, whereas the present boolean makes a repeated lock harmless. A counter also could not say which message to show after one release. Holding each reason at most once keeps repeated locks harmless and keeps the message answerable.

Two separate booleans, one per reason, would fix the release but would lose the order. At present the last lock call picks the message, and I want to preserve that. So the lock method removes the reason before adding it, which moves it to the end of the list, and `canChangeSeeThroughMode()` reads the last element. With both reasons held, the latest one still chooses between `button_locked_reddot` and `button_locked_screenCamSharing`, as it does now.

With the new state, the same sequence gives a list of red dot followed by sharing. An attempted change shows `button_locked_screenCamSharing` and is refused, which matches today. After `seeThroughModeButtonUnlock(false)` the list holds only the red dot, so the next attempt is still refused, now with `button_locked_reddot`. `seeThroughModeButtonUnlock(true)` then empties the list and lets the change through.

The call without an argument has to keep its meaning, since both clients use it. I therefore add an overload instead of a mandatory parameter, and the existing form clears the whole list. For those callers a single unlock still frees the button, whatever was locked before. The consequence is that the overlap is only really cured once each client passes its own reason, and that is a follow-up in `TokboxManager` and `VideoCapturerManager`.

The visibility side effect needs the same care. On the matching device, while `activity.isStreaming()` is true, locking makes the first child of `surfaceView` visible, and unlocking hides it again if the transparent preference is set. If releasing one of two reasons hid the child, the view would behave as unlocked while the button was still blocked. The new overload therefore touches the child only when the list has become empty. The hiding code moves into a private helper that both unlock forms share, with its conditions unchanged.

There are a few edge cases. Releasing a reason that is not held leaves the other one alone, because removing an absent element from the list does nothing. If nothing is held at all, the overload still runs the helper, just as the call without an argument does today when the button is already unlocked. Locking again for a reason that is already held does not add a second entry, so one release is enough.

Threading does not get a new mechanism. The present fields are plain variables without synchronisation, and the lock methods touch views directly, so the calls probably arrive on the main thread already. A plain mutable list fits that assumption. If the check of the callers shows that a capture callback runs elsewhere, the view access would need attention as well, not only the list.

Tests should pin down the overlap in both orders: lock for both reasons, release one, expect `canChangeSeeThroughMode()` to refuse through the public setters with the remaining reason's message, then release the other and expect success. They should also cover a doubled lock followed by one release, a release of a reason that is not held, and the form without an argument clearing both reasons. For the view, a streaming session on the matching device with the transparent preference set should keep the child visible after the first release and hide it after the second.

@@ -1,8 +1,10 @@
 /*
  * Stores the remote-recording and see-through-mode choices in the "devicePreferences"
  * SharedPreferences file that DeviceInformation also reads, and confirms each change with a toast.
- * A lock set by seeThroughModeButtonLock blocks see-through changes until
- * seeThroughModeButtonUnlock is called. While locked, each attempted change shows the reason
+ * seeThroughModeButtonLock blocks see-through changes for one of two reasons, the red dot or
+ * screen/camera sharing. Both can be held at once, and seeThroughModeButtonUnlock releases either
+ * one of them or all. The button counts as unlocked only when no reason is held any more.
+ * While locked, each attempted change shows the reason
  * instead. On a Vuzix Blade that is streaming, locking and unlocking also toggle the visibility of
  * the first child of the activity's surfaceView.
  */
@@ -15,6 +17,18 @@
 
 class DevicePreferences(private val context: Context, private val activity: MainActivity) {
 
+    /**
+     * Why the see-through button is locked, with the message shown for an attempted change.
+     */
+    private enum class SeeThroughModeLockReason(val messageId: Int) {
+        RED_DOT(R.string.button_locked_reddot),
+        SCREEN_CAM_SHARING(R.string.button_locked_screenCamSharing);
+
+        companion object {
+            fun of(reasonRedDot: Boolean) = if (reasonRedDot) RED_DOT else SCREEN_CAM_SHARING
+        }
+    }
+
     private val PREFERENCES_FILENAME = "devicePreferences"
     private val PREFERENCES_REMOTE_RECORDING = "allowRemoteRecording"
     private val PREFERENCES_VIDEO_TRANSPARENT = "seeThroughModeTransparent"
@@ -25,11 +39,11 @@
      * showing a new one cancels the previous one.
      */
     private var toast: Toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-    private var seeThroughModeButtonLocked = false
     /**
-     * Selects which lock message is shown. It is only read while the lock is set.
+     * The reasons that keep the see-through button locked, each at most once, in the order in which
+     * they were last set. The button is unlocked when the list is empty.
      */
-    private var seeThroughModeButtonLockedBecauseRedDot = false
+    private val seeThroughModeLockReasons = mutableListOf<SeeThroughModeLockReason>()
 
 
     fun isRemoteRecordingAllowed(): Boolean {
@@ -85,34 +99,47 @@
     }
 
     private fun canChangeSeeThroughMode(): Boolean {
-        if (seeThroughModeButtonLocked) {
-            toast.cancel()
-            // The reason chosen by the last lock call picks the message: red dot, or screen/camera
-            // sharing.
-            toast = if (seeThroughModeButtonLockedBecauseRedDot)
-                Toast.makeText(context, R.string.button_locked_reddot, Toast.LENGTH_SHORT)
-            else
-                Toast.makeText(context, R.string.button_locked_screenCamSharing, Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        } else {
-            return true
-        }
+        // With both reasons held, the one locked last picks the message. Once that one is released,
+        // the message falls back to the reason that is still held.
+        val reason = seeThroughModeLockReasons.lastOrNull() ?: return true
+        toast.cancel()
+        toast = Toast.makeText(context, reason.messageId, Toast.LENGTH_SHORT)
+        toast.show()
+        return false
     }
 
     fun seeThroughModeButtonLock(reasonRedDot: Boolean) {
-        seeThroughModeButtonLocked = true
-        seeThroughModeButtonLockedBecauseRedDot = reasonRedDot
+        val reason = SeeThroughModeLockReason.of(reasonRedDot)
+        // Removed first, so that a reason that is set again is held only once and moves to the end.
+        seeThroughModeLockReasons.remove(reason)
+        seeThroughModeLockReasons.add(reason)
         if (DeviceInformation.isVuzixBlade() && activity.isStreaming()) {
             // Locking makes the child visible regardless of the transparent preference.
             activity.surfaceView.getChildAt(0).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Releases every reason at once, whoever set it.
+     */
     fun seeThroughModeButtonUnlock() {
-        seeThroughModeButtonLocked = false
-        // Unlocking hides the child only if the transparent preference is set. The red-dot reason
-        // is left as is and is replaced on the next lock.
+        seeThroughModeLockReasons.clear()
+        hideSurfaceChildIfTransparent()
+    }
+
+    /**
+     * Releases only the given reason, which has the same meaning as in seeThroughModeButtonLock.
+     * The button stays locked and the child stays visible while the other reason is held.
+     */
+    fun seeThroughModeButtonUnlock(reasonRedDot: Boolean) {
+        seeThroughModeLockReasons.remove(SeeThroughModeLockReason.of(reasonRedDot))
+        if (seeThroughModeLockReasons.isEmpty()) {
+            hideSurfaceChildIfTransparent()
+        }
+    }
+
+    private fun hideSurfaceChildIfTransparent() {
+        // Unlocking hides the child only if the transparent preference is set.
         if (DeviceInformation.isVuzixBlade() && isSeeThroughModeTransparent() && activity.isStreaming()) {
             activity.surfaceView.getChildAt(0).visibility = View.INVISIBLE
         }
